Whether an OAuth service counts as available depends only on whether its integration class can be found through the loader that loaded the availability checker. Apps that deliver an integration through a different class loader, such as a separately installed module or a plugin loader, see that service reported unavailable even though it is present. The app should be able to tell the checker which class loader to search, and to go back to the current behaviour. With no loader supplied, every existing caller must get exactly the results it gets today.

The checker keeps a fixed map, SERVICE_CLASS_NAMES, from each of three OAuthService values to the name of an integration class. A service is available when isClassAvailable manages to load that name, and isClassAvailable does this with the one-argument Class.forName. That form resolves the name through the class loader that defined the calling class. So the only classes the checker can ever see are those reachable from its own loader. The comment above the method says as much: "on the classpath".

That assumption breaks once an app stops shipping everything in one loader. Suppose the OK integration arrives in a module loaded by its own loader. Today isAvailable(OAuthService.OK) calls Class.forName("com.vk.oauth.ok.VkOkAuthActivity"), the defining loader cannot find it, the Throwable is caught, and the answer is false. OAuthProviderRegistry then builds no factory for it. The app has no way to fix this short of moving classes around, because the lookup path is hard-wired.

I want a single, optional setting: a class loader that the checker uses in place of its own. When it is set, the lookup becomes Class.forName(className, true, loader). Passing true for initialization keeps the documented behaviour that the static initializer runs and that a class failing to link or initialize counts as unavailable, so the existing comment inside isClassAvailable stays accurate. When the setting is null, which is its initial state, the code still calls the one-argument Class.forName exactly as now. That keeps results for OAuthProviderRegistry and for the ESIA check in OAuthServiceProvider unchanged unless the app opts in. Passing null again restores the default. I also provide a getter so code that configures the checker can inspect what is currently set.

I considered letting callers register extra or replacement class names per service instead. That solves a different problem, because the names are right and only the loader is wrong, and it would open the fixed table to edits from outside. I also considered a loader parameter on isAvailable and getAvailableServices. But the loader is a property of how the app is assembled, not of a single question. Callers elsewhere in the program would each have to thread it through, and the two existing callers would stay blind to it. A setting on the singleton reaches all of them at once.

Because INSTANCE is shared and the setting can change at any time, the field is volatile. I also read it once per public call and pass it down. isClassAvailable gains a ClassLoader parameter, isAvailable passes this.classLoader, and getAvailableServices copies the field into a local before its loop. Without that, a loader replaced halfway through getAvailableServices could produce a list in which MAILRU was checked through one loader and ESIA through another. The javadoc of getAvailableServices gets a sentence about this. The list keeps following map order and still holds zero to three services.

Here is one example with values. No loader is set and the three integration classes sit next to the checker. getAvailableServices returns MAILRU, OK and ESIA in map order both before and after the change, since the lookup call is identical. Now take the OK class living only in a separate loader L. Today isAvailable(OAuthService.OK) is false. After the app sets L, the checker calls Class.forName("com.vk.oauth.ok.VkOkAuthActivity", true, L) and gets true. If L does not contain the class either, the result stays false, as before.

There are a few edge cases. A service with no entry in SERVICE_CLASS_NAMES is still false without any lookup, because the null check on the map value comes before the loader matters, and I extend that javadoc to mention the configured loader. A supplied loader replaces the default rather than adding to it. An app that wants both must pass a loader that delegates to the parent, which standard loaders normally do. I do not want the checker to try two loaders silently, because that would make the result hard to predict. Class.forName already caches loaded classes per loader, so changing the setting needs no invalidation of anything here.

Nothing outside the class has to change. Neither the two calls to isAvailable nor the public signature of getAvailableServices move. isClassAvailable is private, so adding its parameter affects only the two call sites in the class, and both are updated. The comment above isClassAvailable currently speaks of the classpath, and I rewrite it to say the class must load through the configured loader, or through this class's own loader when none is set.

A test should pin down the following. With nothing set, results match the one-argument lookup. With a loader that can see a stub class under one of the mapped names, only that service turns available. Resetting to null brings the old answer back. A loader whose lookup of the name throws yields false rather than an exception.

@@ -29,16 +29,41 @@
             TuplesKt.to(OAuthService.ESIA,
                     "com.vk.auth.oauth.esia.VkEsiaOauthManager"));
 
+    // Class loader searched for integration classes; null means the loader that defined this class.
+    private volatile ClassLoader classLoader;
+
     private ServiceAvailabilityChecker() {
     }
 
-    // A service counts as available only when its integration class is on the classpath.
-    private final boolean isClassAvailable(String className) {
+    /**
+     * Sets the class loader searched for integration classes, for hosts that load OAuth
+     * integrations through a loader other than the one that loaded this class. The given loader
+     * replaces the default rather than adding to it. Passing null restores the default lookup
+     * through this class's own loader.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the class loader set through setClassLoader, or null when the default lookup is used.
+     */
+    public final ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
+
+    // A service counts as available only when its integration class can be loaded, through the
+    // given class loader or, when it is null, through this class's own loader.
+    private final boolean isClassAvailable(String className, ClassLoader loader) {
         // Class.forName also runs the class's static initializer. Any Throwable is caught, so a
         // class that fails to link or initialize is reported unavailable as well as one that is
         // absent.
         try {
-            Class.forName(className);
+            if (loader == null) {
+                Class.forName(className);
+            } else {
+                Class.forName(className, true, loader);
+            }
             return true;
         } catch (Throwable th) {
             return false;
@@ -48,12 +73,15 @@
     /**
      * Copies the entries whose class loads into an insertion-ordered map and returns its keys. The
      * list therefore follows the order of SERVICE_CLASS_NAMES and holds zero to three services.
+     * The configured class loader is read once, so every service in one call is checked through
+     * the same loader even if the loader is replaced meanwhile.
      */
     public final List<OAuthService> getAvailableServices() {
         Map<OAuthService, String> map = SERVICE_CLASS_NAMES;
+        ClassLoader loader = this.classLoader;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry<OAuthService, String> entry : map.entrySet()) {
-            if (INSTANCE.isClassAvailable(entry.getValue())) {
+            if (INSTANCE.isClassAvailable(entry.getValue(), loader)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -67,7 +95,8 @@
 
     /**
      * A service with no entry in SERVICE_CLASS_NAMES is reported unavailable without any class
-     * lookup.
+     * lookup. Otherwise its integration class is looked up through the configured class loader,
+     * or through this class's own loader when none is set.
      */
     public final boolean isAvailable(OAuthService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -75,6 +104,6 @@
         if (str == null) {
             return false;
         }
-        return isClassAvailable(str);
+        return isClassAvailable(str, this.classLoader);
     }
 }
